The gardener video list gets its banner row wrong when there is no banner. If the screen asks for a header but the banner list is null or empty, position 0 is still treated as the banner and binding it crashes. Before any header is set up, the grid span lookup still reports position 0 as the header, so the first video stretches across the whole row. Show the banner row only when there is a banner to show. All position logic should agree with that: view types, item count, the index shift, single-item refresh and the header check.

The adapter decides in several independent places whether a banner row sits at adapter position 0. `getItemViewType` checks `useHeader && position == 0`. `getItemCount` adds one when `useHeader` is set. `onBindViewHolder` shifts the position back by one when `useHeader` is set. `setNum` shifts the refreshed row forward by one on the same condition. `isHeaderView` ignores the flag entirely and returns `pos == 0`. The header branch of `onBindViewHolder` then reads `bannerList.get(0)` without asking whether that list has anything in it.

Two defects come out of this. First, `useHeader` alone does not guarantee a banner. The fragment passes whatever banner list it fetched into `setUseHeader(true, bannerList)`. If that list is null or empty, `getItemViewType` still hands out type 0 for position 0, and the header holder's bind calls `bannerList.get(0)`. That throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. Second, `isHeaderView` disagrees with the rest of the adapter. The fragment uses it in its span size lookup, returning the full span count when it is true. Before the banner arrives, `useHeader` is false, so position 0 is an ordinary video, yet `isHeaderView(0)` says true and that video takes the whole grid row.

Take the first case concretely: `setUseHeader(true, emptyList)` with three videos. Today `getItemCount` returns 4, position 0 gets type 0, and binding it throws. The three videos occupy positions 1 to 3. What should happen is a count of 3, all type 1, with positions 0 to 2 mapping straight onto `videoList` indexes 0 to 2. For the second case, with no header and a grid of span 2, the first video currently gets span 2 and the rest span 1. It should get span 1 like the others.

The root cause is that "is there a banner row" is really a combination of two facts, the flag and a non-empty `bannerList`, and every method re-derives it from only one of them or from none. I want a single private predicate that answers that question, `useHeader && bannerList != null && !bannerList.isEmpty()`. Every place that currently consults `useHeader` for position arithmetic, plus `isHeaderView`, should go through it. Once they all use the same answer, the count, the view type, the offset in bind, the offset in `setNum` and the span lookup cannot drift apart again.

I considered handling the empty banner inside the header bind, for example hiding the image view when there is nothing to load. The code already sets the image view to `View.VISIBLE` there, which hints at that idea. But it would leave an empty row at position 0 that still eats a full grid span and still shifts every video index by one, for no visible benefit. I also considered changing `setUseHeader` to flip `useHeader` to false when the list is empty. That would work for the flag, but `bannerList` is a public field and `useHeader` is public too. A predicate computed at query time is robust to either being reassigned directly, and it keeps `setUseHeader` storing exactly what it is given.

`isHeaderView` is public and the fragment relies on it. Its signature stays the same, and only its answer changes for position 0 when there is no banner row, which is exactly the behaviour the task asks for. Its doc comment currently promises true for position 0 "whether or not a header is in use". That becomes false, so it needs rewriting. The class comment says position 0 gets type 0 "when useHeader is true", and the field comment on `useHeader` says the flag alone decides whether position 0 is the banner. Both need to mention the banner list as well. The comment in `getItemCount` about the banner staying visible with a null or empty video list is still accurate, because that path is unchanged when a banner exists.

Edge cases: with banners present and `notifySetDateChange(null)`, the count remains 1 and only the banner shows, as before. With banners present and five videos, the count is still 6 and `setNum(bean, 2)` still refreshes adapter position 3. Without banners, `setNum(bean, 2)` now refreshes position 2 instead of 3, which matches where that video actually sits. The header bind's `bannerList.get(0)` becomes safe, because type 0 is only produced when the predicate holds, and the predicate requires at least one element.

One subtlety is that a caller could mutate the banner list in place without calling `setUseHeader` again. The predicate would then change its answer without a full refresh. That is no worse than mutating `videoList` in place today, and the fragment always goes through `setUseHeader`, which calls `notifyDataSetChanged`.

A test should pin down a few cases. With `setUseHeader(true, emptyList)` and three videos, the count is 3, `getItemViewType(0)` is 1 and `isHeaderView(0)` is false. The same holds with a null banner list. With no header call at all, `isHeaderView(0)` is false. With one banner and two videos, the count is 3, position 0 is type 0 and `isHeaderView(0)` is true. `setNum` should notify position `pos` without banners and `pos + 1` with them.

@@ -1,8 +1,10 @@
 /*
  * Feeds the gardener video list into a RecyclerView, with an optional single banner header at
- * adapter position 0. When useHeader is true, position 0 gets view type 0 and every other position
- * gets type 1, so adapter positions run one ahead of videoList indexes. onBindViewHolder and
- * setNum make up for that offset. notifySetDateChange and setUseHeader replace data and refresh
+ * adapter position 0. When useHeader is true and bannerList holds at least one banner, position 0
+ * gets view type 0 and every other position gets type 1, so adapter positions run one ahead of
+ * videoList indexes. Without a banner to show there is no header row at all. onBindViewHolder,
+ * setNum and isHeaderView all use the same header check, so they agree on that offset.
+ * notifySetDateChange and setUseHeader replace data and refresh
  * everything, while setNum swaps one item in place. Thumbnail clicks report the videoList index to
  * the OnItemClickListener, and banner clicks go to headListener.
  */
@@ -47,8 +49,8 @@
     public OnItemClickListener itemClickListener;// 视频列表的点击事件监听
     public BaseIntListener headListener;
     /**
-     * Set only through setUseHeader, together with bannerList; it decides whether position 0 is
-     * the banner.
+     * Set only through setUseHeader, together with bannerList; position 0 is the banner only when
+     * this is true and bannerList is not null or empty.
      */
     public boolean useHeader;
     public List<BannerBean.BannerList> bannerList;
@@ -61,13 +63,13 @@
     public int getItemViewType(int position) {
         // Type 0 is the banner header, type 1 a video row; without a header every position is a
         // video row.
-        if (useHeader && position == 0) return 0;
+        if (hasHeader() && position == 0) return 0;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        if (!useHeader) {
+        if (!hasHeader()) {
             return videoList == null || videoList.size() == 0 ? 0 : videoList.size();
         }else {
             // With a header the count is one more than the list size, for example 5 videos give 6
@@ -105,7 +107,7 @@
         if (holder instanceof VideoViewHolder) {
             // Adapter position is shifted back past the header, for example adapter position 3
             // reads videoList index 2.
-            if (useHeader) position = position - 1;
+            if (hasHeader()) position = position - 1;
             GardenerBean.ListBean bean = videoList.get(position);
             // The user's token is appended as an authorization query parameter to the thumbnail
             // URL before loading it.
@@ -231,12 +233,13 @@
     public void setNum(GardenerBean.ListBean bean, int pos) {
         videoList.remove(pos);
         videoList.add(pos,bean);
-        notifyItemChanged(useHeader ? pos + 1 : pos);
+        notifyItemChanged(hasHeader() ? pos + 1 : pos);
     }
 
     /**
      * Both the flag and the banner list change together, and a full refresh is needed because the
-     * item count and view types shift.
+     * item count and view types shift. A null or empty banner list means no header row even when
+     * used is true.
      */
     public void setUseHeader(boolean used,List<BannerBean.BannerList> bannerList) {
         useHeader = used;
@@ -244,9 +247,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns true for position 0 whether or not a header is in use.
+     * Returns true only for position 0 and only while the banner header row actually exists.
      */
     public boolean isHeaderView(int pos) {
-        return pos == 0;
+        return hasHeader() && pos == 0;
+    }
+
+    /**
+     * The banner row exists only when a header was requested and there is a banner to show in it;
+     * every position calculation goes through here so they cannot disagree.
+     */
+    private boolean hasHeader() {
+        return useHeader && bannerList != null && !bannerList.isEmpty();
     }
 }
